The strategy endpoint can only be read as protobuf today. The strategy file endpoint is available in both formats, and the path lookup for the strategy endpoint already has a non-protobuf branch, but no public request ever takes it. The existing requestStrategyJson does not fill the gap, because it reads the file endpoint.

Let callers fetch the strategy itself as a JSON object, with the same success and error callbacks, empty body, disabled caching and retry settings as the existing JSON request. The three existing requests must keep their signatures and behaviour.

There are two endpoints here, the strategy and the strategy file, and each has a path lookup that takes a useProtobuf flag. For the file endpoint both values are used: requestStrategyJson builds its URL from resolveFilePath(false). For the strategy endpoint the comment on resolveStrategyPath says that only requestStrategy calls it, always with true, so the false branch is never reached. Half of that lookup is prepared and has no way in.

The method names make this easy to miss. requestStrategyJson sounds like the JSON form of requestStrategy, but its URL comes from the file lookup. Someone who wants the strategy as a JSONObject would call it and get the file endpoint's answer instead. Since resolveStrategyPath is private, a caller cannot put the right URL together from outside either.

I could turn requestStrategyJson towards the strategy path so that the name fits, but that would change what existing callers receive. The strategy manager already calls it and passes the resulting object to its own parser, which presumably expects the file endpoint's layout. So requestStrategyJson keeps its name, its signature and its URL, and the new entry point gets a name of its own, requestStrategyPathJson, with a comment stating how the two differ.

A boolean on requestStrategy to choose the format does not work well. Its success callback is typed to AdAutoStrategyResponse, while a JSON answer arrives as a JSONObject, so one signature would have to loosen the callback type and push a cast onto callers. A separate method keeps each callback exact, and it matches how the file endpoint already offers its two formats.

The JSON request itself has several settings worth keeping in one place: an empty JSONObject body, setShouldCache(false), typeD as the method, and a DefaultRetryPolicy with a 30 second initial timeout, three retries and a backoff multiplier of 1.0. Copying that chain into a second method would let the two drift apart the first time somebody tunes a timeout. I move it into a private sendJsonRequest that takes the finished URL and the two callbacks, and both JSON methods call it. The only thing that differs between them is then the path they resolve.

The helper builds a new JSONObject and a new DefaultRetryPolicy on every call, as the present code does. I deliberately don't lift the policy into a shared constant, because Volley's policy object counts its own attempts and grows its own timeout. Two requests sharing one instance would use up each other's retries.

Take two calls as examples. requestStrategyJson(onSuccess, onError) today sends an empty object to getNewUrl(resolveFilePath(false)) with caching off and the policy values 30000, 3 and 1.0f; afterwards it sends exactly the same request, only through the helper. A caller who wants the strategy as JSON has no method to call today. Afterwards requestStrategyPathJson(onSuccess, onError) sends an empty object to getNewUrl(resolveStrategyPath(false)) with those same values and hands the JSONObject to onSuccess. A failure goes to onError in both cases.

The timing around requestStrategyJson stays where it is and still covers building and sending, since the helper runs between the start time and the interval calculation. I don't give the new method or the helper a timing block. The existing threshold is 1708241049185 milliseconds, which is more than fifty years, so such a block would never print in practice and would only add noise. The class comment claims that each method times itself, so that sentence has to be softened to remain true.

Other comments need care as well. The one on resolveStrategyPath becomes false as soon as the false branch has a caller, so it should name both callers and the value each passes. The one on requestStrategyJson should still say that it uses the file path, point to the shared helper for the request settings, and direct readers to the strategy counterpart. The class comment should say that both endpoints can be read in either format.

A test should pin that requestStrategyPathJson resolves the strategy path with false and that requestStrategyJson still resolves the file path with false, ideally by overriding getNewUrl to record the path it is given. It should also check that both requests carry an empty body, have caching off and use separate retry policy instances. What I can't settle from this code is whether the server's JSON answer for the strategy endpoint has the same fields as the protobuf message, so whoever adopts the new method needs to check that before parsing. Nothing calls it automatically, so current traffic doesn't change.

@@ -1,11 +1,12 @@
 /*
  * Fetches automatic strategy data over the network, as protobuf or JSON, and reports the outcome
  * through caller-supplied success and error callbacks. Each public request method picks a path,
- * turns it into a full URL with getNewUrl, builds a ProtobufRequest or JsonObjectApiRequest with
- * ApiConstants.RequestFlags.typeD as its method, and calls send(). getNewUrl joins the host from
+ * turns it into a full URL with getNewUrl and sends a ProtobufRequest or JsonObjectApiRequest with
+ * ApiConstants.RequestFlags.typeD as its method. Both endpoints, strategy and strategy file, can be
+ * read in either format; the two JSON methods share sendJsonRequest. getNewUrl joins the host from
  * getHost, the segment from getFunName and the path through DeviceInfoUtils.concatWithTimestamp,
- * so overriding either getter changes every URL built here. Each method also times itself with
- * System.currentTimeMillis and prints the elapsed time only when it exceeds a fixed threshold.
+ * so overriding either getter changes every URL built here. Most methods also time themselves with
+ * System.currentTimeMillis and print the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Only requestStrategy calls this in the code shown, and it passes true, so the false branch
-     * is not reached from this class.
+     * requestStrategy passes true and requestStrategyPathJson passes false, so the strategy
+     * endpoint has a protobuf path and a JSON path.
      */
     private String resolveStrategyPath(boolean useProtobuf) {
         long startTime = System.currentTimeMillis();
@@ -153,12 +154,35 @@
     }
 
     /**
-     * Uses the JSON variant of the file path, sends an empty JSONObject body and turns off caching
-     * so that each call goes to the network.
+     * Uses the JSON variant of the file path, despite the name. The request settings come from
+     * sendJsonRequest. For the JSON variant of the strategy path, use requestStrategyPathJson.
      */
     public void requestStrategyJson(ResponseCallbacks.SuccessCallback<JSONObject> onSuccess, ResponseCallbacks.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         String url = getNewUrl(resolveFilePath(false));
+        sendJsonRequest(url, onSuccess, onError);
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval > 1708241049185L) {
+            System.out.println(interval + StringDecoder.decode(new byte[]{
+            }, new byte[]{}));
+        }
+    }
+
+    /**
+     * JSON counterpart of requestStrategy: uses the JSON variant of the strategy path and hands the
+     * response to onSuccess as a JSONObject. requestStrategyJson reads the file path instead.
+     */
+    public void requestStrategyPathJson(ResponseCallbacks.SuccessCallback<JSONObject> onSuccess, ResponseCallbacks.ErrorListener onError) {
+        String url = getNewUrl(resolveStrategyPath(false));
+        sendJsonRequest(url, onSuccess, onError);
+    }
+
+    /**
+     * Sends an empty JSONObject body to the given URL and turns off caching so that each call goes
+     * to the network. The retry policy keeps count of its own attempts, so every request gets a
+     * new one.
+     */
+    private void sendJsonRequest(String url, ResponseCallbacks.SuccessCallback<JSONObject> onSuccess, ResponseCallbacks.ErrorListener onError) {
         JSONObject json = new JSONObject();
         JsonObjectApiRequest request = JsonObjectApiRequest.newBuilder(AppBootstrap.getApplication())
                 .setUrl(url)
@@ -170,11 +194,6 @@
                 .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.0f))
                 .build();
         request.send();
-        long interval = System.currentTimeMillis() - startTime;
-        if (interval > 1708241049185L) {
-            System.out.println(interval + StringDecoder.decode(new byte[]{
-            }, new byte[]{}));
-        }
     }
 
     /**
